Parsing JSON into a `NiaTrendingCard` that has already been parsed once leaves it in a mixed state. The title, id and other scalar fields come from the latest JSON, but the documents and topic options of the earlier parse stay and the new ones are added after them, so the same items can appear twice under a new heading. After `fromJsonObject`, both lists should hold only what the latest JSON contains, and be empty when it has no such array. Cards parsed once must keep the same items, in the same order, and the existing filtering rules must stay.

`fromJsonObject` treats the two halves of the card differently. The scalar fields, such as `moduleId`, `moduleName` and `moduleTitle`, are plain assignments, so the latest JSON always wins. The two lists are filled through `this.documents.add(des)` and `options.add(...)` on whatever list the card already holds, and nothing empties them first. The KDoc even admits it: because the list is only appended to, a repeated call adds duplicates.

That is a defect and not a feature, because the result describes no JSON that was ever received. A caller that parses a refreshed module into an existing card gets the new title above the old items, followed by the new items. The header comment says that `Card` reads its children through `getChildren` and `size`, so the stale items count as real children and are not just leftover internal state.

A concrete case shows it. Suppose the first JSON has the title "A", two valid documents and one option with intent `trending_topic` and `topic_id` 7. The second has the title "B", one valid document and one such option with `topic_id` 9. After both calls on one card, the present code gives `moduleTitle` "B", three documents and two options, with 7 before 9. With the new code the card has the title "B", one document and the single option 9.

The second case is a JSON object that has no `documents` key at all. Today `optJSONArray` returns null, the loop does not run, and the two documents of the earlier parse survive. I want an empty list there. The scalar fields already behave this way: a missing `title` turns into an empty string through `optString`, and the old title is not kept. Treating a missing array as "leave the list alone" would keep the same mixture in a less obvious form.

The smallest fix would be to call `clear()` on both lists at the top of the function. I decide against it because `getChildren` returns `documents` itself, not a copy. Anyone who still holds that list, for instance a view that is bound to the card, would see it emptied and refilled underneath them, and an iteration in progress could fail with a `ConcurrentModificationException`. Building a new list and assigning it leaves the earlier list exactly as it was.

The cost of assigning is that a list obtained before a second parse no longer follows the card. Today such a holder would see the additions. That is a difference a caller could notice, so I document it on `getChildren` and on both properties: after a parse, ask the card again. Both properties are already declared with `var`, so assigning them needs no change to their declarations or types.

I also consider skipping items that are already present, but that solves the wrong problem. It would need a definition of equality for `News` and for the options, and it would still keep items that the newer JSON has dropped. Replacing the list needs no such definition, and it also covers an item that legitimately occurs twice in one array: both occurrences are kept, as they are now.

For the structure, I let each list have its own private function, `parseDocuments` and `parseOptions`, which starts from a fresh `LinkedList`, fills it and returns it. The existing loops stay as they are apart from the list they add to. `fromJsonObject` then becomes a uniform sequence of assignments, with the lists first and the scalars after them. This keeps the rule "every parse overwrites" visible in one place, and neither loop touches a card property any more.

There is a small gain when parsing fails. The new documents list is assigned only after `parseDocuments` returns, so if `News.fromJSON` ever throws on an item, the card keeps its earlier documents. At present, the items handled before the failure would already have been appended. I do not add any exception handling, so an exception still reaches the caller as it does today.

The filters must not move. A document is still added only when `News.fromJSON` returns a value, and it still gets `isInnerModule = true` before it is added. An option still needs a non-empty `id` and the intent `trending_topic`. The comment about entries without a `params` object, including the example with intent search and `topic_id` 42, remains true, so it becomes the KDoc of the options function with a sentence about the returned list.

First parses are the common path, and they must give what they give now. `CardHelper` maps "nia_trending_module" to `NiaTrendingCard.fromJson(json)`, and the header comment says that `fromJson` runs the parse on a new instance. On a new card both lists are empty, so appending to them and replacing them yield the same items in the same order. The signature of `fromJsonObject` stays the same as well.

One use does change besides a repeated parse: code that puts items into `documents` or `options` by hand and then calls `fromJsonObject` would lose those items. I know of no caller that does this, but it is worth a search before merging. Such a caller can add its items after the parse instead. Fields that the parse does not read from the JSON, such as `navigationParam` and `readMoreText`, keep their values, and I say so in the KDoc because "overwrites" could otherwise be read too broadly.

If cards are serialized anywhere, the new functions should not disturb that. Private methods do not enter the default `serialVersionUID` computation, and the two properties keep their names and their `LinkedList` type. That is one more reason to keep the functions private, besides the fact that nobody outside the class needs them. Two existing comments become false and have to be corrected: the header sentence about appending to both lists, and the KDoc sentence about duplicates.

A test should parse the two JSON objects from the first example into one card and check the title, the single document and the single option 9. It should then parse an object without either array and expect both lists to be empty. It should also keep the list returned by `getChildren` before the second parse and check that it still holds its two documents afterwards. Finally, one parse through `fromJson` should pin the item order, the `isInnerModule` flag, and the dropping of an entry with a different intent.

@@ -1,7 +1,7 @@
 /*
  * Builds a trending-topics module card from a JSON object. It parses embedded news items into the
  * children that Card reads through getChildren and size, and a filtered set of topic options into
- * options. fromJsonObject appends to both lists and overwrites the scalar fields, and fromJson
+ * options. fromJsonObject overwrites both lists and the scalar fields, and fromJson
  * runs it on a new instance. Colors, the header image and the module strings are copied as raw
  * strings.
  */
@@ -27,8 +27,18 @@
     var lightColor: String? = null
     var darkColor: String? = null
 
+    /**
+     * The items of the latest parse, empty when that JSON has no documents array. Every parse
+     * assigns a new list.
+     */
     var documents = LinkedList<News>()
+
+    /**
+     * The topic options of the latest parse, empty when that JSON has no options array. Every
+     * parse assigns a new list.
+     */
     var options = LinkedList<NiaTrendingOption>()
+
     var logMeta: String? = null
     var readMoreText: String? = null
     var moduleDescription: String? = null
@@ -44,6 +54,10 @@
         return News.ContentType.NIA_TRENDING_MODULE
     }
 
+    /**
+     * Returns the current documents list itself, not a copy. A later parse installs a new list
+     * and leaves this one as it was, so callers should ask again after parsing.
+     */
     override fun getChildren(): LinkedList<News> {
         return documents
     }
@@ -54,25 +68,34 @@
 
     /**
      * Items that are not objects, or that News.fromJSON rejects, are skipped, and each kept item
-     * is flagged as inside a module. Because the list is only appended to, a repeated call adds
-     * duplicates.
+     * is flagged as inside a module. The result is always a new list, empty when the documents
+     * array is absent.
      */
-    fun fromJsonObject(json: JSONObject) {
+    private fun parseDocuments(json: JSONObject): LinkedList<News> {
+        val parsed = LinkedList<News>()
         json.optJSONArray("documents")?.let {
             for (i in 0 until it.length()) {
                 val item = it.optJSONObject(i)
                 item?.also {
                     News.fromJSON(item)?.let { des ->
                         des.isInnerModule = true
-                        this.documents.add(des)
+                        parsed.add(des)
                     }
                 }
             }
         }
 
-        // Entries without a params object are dropped before the id and intent test. The other
-        // string fields default to empty strings when absent. For example, an entry with intent
-        // search and topic_id 42 is also dropped.
+        return parsed
+    }
+
+    /**
+     * Entries without a params object are dropped before the id and intent test. The other
+     * string fields default to empty strings when absent. For example, an entry with intent
+     * search and topic_id 42 is also dropped. The result is always a new list, empty when the
+     * options array is absent.
+     */
+    private fun parseOptions(json: JSONObject): LinkedList<NiaTrendingOption> {
+        val parsed = LinkedList<NiaTrendingOption>()
         json.optJSONArray("options")?.let { opts ->
             for (i in 0 until opts.length()) {
                 val option = opts.optJSONObject(i)
@@ -89,7 +112,7 @@
                         val summary = params.optString("summary")
                         // only trending topics with a topic id become options
                         if (id.isNotEmpty() && intent == "trending_topic") {
-                            options.add(
+                            parsed.add(
                                 NiaTrendingOption(
                                     actionType,
                                     intent,
@@ -108,6 +131,20 @@
                 }
             }
         }
+        return parsed
+    }
+
+    /**
+     * Fills the card from json. Both lists are replaced, not extended, and the scalar fields read
+     * here are overwritten, so after a repeated call they hold only what the latest JSON
+     * describes. Fields that are not read from json, such as navigationParam and readMoreText,
+     * keep their values.
+     */
+    fun fromJsonObject(json: JSONObject) {
+        // Assign new lists instead of clearing the old ones, which getChildren may have handed out.
+        documents = parseDocuments(json)
+        options = parseOptions(json)
+
         moduleId = json.optString("module_id")
         moduleName = json.optString("module_name")
         moduleTitle = json.optString("title")
